On the contract picker for batch price changes, the ticked contracts live only in the activity instance. If the screen is recreated, for example by rotation or by the system reclaiming it in the background, every tick is lost, and the user has to pick again. There is also no sign of how many contracts are ticked until the user presses next.

The choice should survive recreation. After the list reloads, only contracts the server still returns should stay ticked, and they should carry the freshly loaded data. The next button should show how many are chosen once at least one is ticked.

The picker keeps its whole state in one final field, `selected`, an `ArrayList<PactDto>` created with the instance. The tap handler toggles membership with remove-or-add, `convert` reads `selected.contains(item)` to set each checkbox, and the next button refuses an empty list before passing it on under "pacts". None of this is written to the instance state. When the activity is recreated, a new instance starts with an empty list. `initViewsAndEvents` runs again and reloads the contracts through `priceChangeCompactList`, and every checkbox comes back unticked.

Take contracts A and B, both ticked, and then a rotation. Today the new instance shows both rows unticked, the button reads 下一步, and pressing it gives the 请选择合同 prompt, even though the user chose two contracts a moment ago. That is the main gap. Rotation is only the easy case. The same happens when the system kills the process while the user is on another app and restores the screen later.

The list is already built to be stored. The next button calls `bundle.putParcelableArrayList("pacts", selected)`, so `PactDto` is Parcelable and the list can go into `onSaveInstanceState` unchanged. I store it under its own key, `KEY_SELECTED`, rather than reusing "pacts". That key belongs to the hand-off to the details screen, and mixing the two would only confuse a later reader. `initViewsAndEvents` already receives `savedInstanceState`, which BaseActivity probably forwards from `onCreate`. A small `restoreSelection` reads the list back before anything binds. I did think about keeping the selection in a retained fragment or a view model. Neither fits a screen this small, and neither would survive process death, which the Bundle does.

Restoring alone leaves a second problem. The restored objects are copies from a parcel, and the list is loaded again right after. Two things can go wrong. A contract may no longer be returned for this attribute, because another batch change or an edit elsewhere moved it. Or it may come back with different data, such as a new price. Then the row would show the new price, but the next screen would get the stale copy with the old one. Today `onNext` just calls `setNewData` and, as its comment says, leaves `selected` alone. That is harmless only because `selected` is always empty on the first load.

So before `setNewData`, I run a `reconcileSelection` step. It walks `selected` in order. For each contract it looks the item up in the loaded list with `indexOf`, keeps the loaded copy if one is found, and drops the contract if not. Lookup uses `PactDto`'s equals, the same matching that `remove` in the tap handler and `contains` in `convert` already depend on, as the file's own comment states. Iterating over `selected` instead of `data` keeps tap order, which the field's comment promises to the next screen. Swapping in the loaded instance means the next screen gets the current price.

An example: the saved state holds [B, A], ticked in that order, and the reload returns [A, C]. B is gone, so it is dropped. A is found at index 0 and replaced by the loaded A. `selected` becomes [A], with the fresh data. C stays unticked. The button reads 下一步(1). Under the present code the same sequence never arises, since nothing was saved, and the user sees nothing ticked at all.

I also handle `data` being null. I cannot be sure the service never answers with an empty body. If it does, nothing can be matched, so the selection empties. That is consistent with an empty list on screen, and it avoids a NullPointerException from `indexOf`. `setNewData(null)` was already being called in that case, and I leave that alone.

For the count, the next button becomes a field, `btnCommit`, so the tap handler and the reconcile step can reach it. Its text comes from one place, `updateCommitText`. It shows 下一步 when nothing is ticked, which is exactly today's text, and 下一步(n) when n contracts are. It is called once when the button is set up, after every tap, and after reconciling. The tap handler's lambda refers to the field and not to a local declared later, so the order in `initViewsAndEvents` still compiles. The field is assigned before any tap can happen and before the asynchronous `onNext` can arrive.

The count matters for the restore case in particular. After a recreation, the ticked rows may be scrolled out of view, and the button is the one place that tells the user their earlier choice is still there. With nothing ticked, the button text, the empty check, the prompt and the hand-off under "pacts" all behave exactly as before. So the caller that opens this screen with an attribute, and the test that follows it there, see the same screen at first.

Edge cases. Restoring happens before the first bind, so `convert` already sees the restored ticks when rows arrive. Because of the remove-or-add toggle, the saved list never holds duplicates. If the loaded list ever had two equal entries, `indexOf` takes the first, and since `contains` ticks both rows anyway, nothing visible changes. The extra "attribute" is still read from the intent extras on recreation, so the reload asks for the same attribute. The `UpdatePriceBatch` subscriber still just finishes the screen. I also fix the comment that becomes false, the one in `onNext` that says `selected` is left as it is, and extend the one on `selected` to say it is saved with the instance state.

A test should check several things. Ticking two contracts, recreating the activity, and letting the same list load keeps both ticked, in tap order, and shows 下一步(2). A reload that drops one ticked contract leaves only the other, and the bundle passed on carries the loaded instance. With nothing ticked, the button reads 下一步 and still refuses with 请选择合同.

@@ -32,19 +32,30 @@
 /**
  * 批量改价--选择合同: the contracts with goods of the attribute chosen before (extra "attribute":
  * 1 gypsum mortar, 2 dry-mix mortar); a tap ticks or unticks one, and the ticked ones go on to
- * BatchPriceChangeDetailsActivity under "pacts".
+ * BatchPriceChangeDetailsActivity under "pacts". The ticks survive recreation of the screen and
+ * are matched against the list as it loads again.
  */
 public class BatchPriceChangeActivity extends BaseActivity {
 
     /**
+     * Key under which the ticked contracts are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected_pacts";
+
+    /**
      * Bundle.getInt gives 0 when the extra is absent, and that 0 goes into the request.
      */
     private int attribute;
     /**
      * Declared as an ArrayList because putParcelableArrayList takes one. It keeps tap order, so
-     * the next screen gets the contracts in the order they were ticked.
+     * the next screen gets the contracts in the order they were ticked. It is saved with the
+     * instance state, so a recreated screen keeps the ticks.
      */
     private final ArrayList<PactDto> selected = new ArrayList<>();
+    /**
+     * The next button, kept so its text can follow the number of ticked contracts.
+     */
+    private Button btnCommit;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -60,6 +71,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("选择合同");
+        restoreSelection(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         PactAdapter adapter = new PactAdapter();
         new ListHelper(mContext).initRecycle(recyclerView, adapter);
@@ -74,11 +86,12 @@
             // Rebinding the tapped row runs convert again, which reads selected to set the
             // checkbox.
             adapter.notifyItemChanged(position);
+            updateCommitText();
         });
 
-        Button btnCommit = findViewById(R.id.btn_commit);
+        btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setVisibility(View.VISIBLE);
-        btnCommit.setText("下一步");
+        updateCommitText();
         btnCommit.setOnClickListener(v -> {
             // An empty choice stops here with a prompt, and no screen opens.
             if (selected.isEmpty()) {
@@ -100,7 +113,11 @@
                     @Override
                     public void onNext(List<PactDto> data) {
                         super.onNext(data);
-                        // setNewData replaces any rows with the answer; selected is left as it is.
+                        // Ticks restored from the saved state are matched against the answer
+                        // first: contracts it no longer holds are dropped and the rest are
+                        // swapped for the loaded copies, so the next screen gets current prices.
+                        reconcileSelection(data);
+                        // setNewData replaces any rows with the answer.
                         adapter.setNewData(data);
                     }
                 }));
@@ -112,6 +129,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatchPriceChangeDetailsActivity.UpdatePriceBatch event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the contracts ticked before the screen was recreated, before any row binds.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PactDto> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+        }
+    }
+
+    /**
+     * Keeps, in tap order, only the ticked contracts the loaded list still holds, each replaced
+     * by its loaded copy. Matching uses PactDto's equals, as the tap handler and convert do.
+     */
+    private void reconcileSelection(List<PactDto> data) {
+        ArrayList<PactDto> kept = new ArrayList<>();
+        if (data != null) {
+            for (PactDto pact : selected) {
+                int index = data.indexOf(pact);
+                if (index >= 0) {
+                    kept.add(data.get(index));
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        updateCommitText();
+    }
+
+    /**
+     * The next button reads 下一步 while nothing is ticked and 下一步(n) once n contracts are.
+     */
+    private void updateCommitText() {
+        if (selected.isEmpty()) {
+            btnCommit.setText("下一步");
+        } else {
+            btnCommit.setText("下一步(" + selected.size() + ")");
+        }
     }
 
     /**
